Advancing the upload queue is written out four times in the S3 multi-file upload service: on a failed or cancelled transfer, in the transfer error callback, in the exception handler around starting a transfer, and after a successful upload. Each copy has to remove the head of both the path queue and the id queue and then start the next pair. If one copy is changed and the others are not, paths and ids stop matching. This step should live in one place. Upload order, status updates, broadcasts and the once-only guard on failures must stay exactly as they are.

The service walks two parallel queues, queueMultipleFileUpload for paths and queueFileIds for ids. Whenever a file's upload ends, the heads of both are dropped and uploadMultipleFiles is called with the new heads, if any remain. That step is currently written out four times. It appears in the FAILED/CANCELED branch of onStateChanged, in onError, in the catch block of uploadMultipleFiles, and in the Runnable that fileUploaded starts after a success. Every copy is the same: two remove() calls, a size check, then a peek() from each queue.

The risk is in the pairing. The whole design rests on both queues losing exactly one element at the same moment. A future change such as skipping a file, logging the next path, or dealing with a mismatched id list would have to be made four times. If one copy were missed, the nth path would go out with the wrong id and therefore the wrong DBFile and DBMessage. Having a single private method own this step makes it hard to break the two queues apart.

I am giving the service one private method that removes both heads and starts the next pair when one is left, and pointing all four sites at it. I am not moving the `advanced` guard into that method. The guard belongs to one TransferListener instance. It stops a failure that arrives through both onStateChanged and onError from dropping the next file as well, so it has to remain a field of that listener. Both listener sites keep their `if (!advanced) { advanced = true; ... }` wrapper and call the new method inside it. The catch block never had a guard and does not get one, because it runs once per call. The success path keeps its `new Thread(...)` and its `multipleImages` check, and run() simply calls the new method. That way the next upload still runs alongside the chat send, as the comment there says.

I considered folding more into the helper, for example the status update or the uploadFailed call. I decided against it because the order differs between sites. onError writes UploadingFailed first, advances, and then calls uploadFailed. The FAILED branch advances first and writes UploadingFailed afterwards, with no uploadFailed call. The catch block advances and then calls uploadFailed. Each site keeps its own surrounding statements in its current order, so the statuses each message ends up with do not change.

Here is a concrete case. Take paths [a.jpg, b.jpg] and ids [1, 2]. If a.jpg's transfer reports onError, the code today sets UploadingFailed on a's message. It then removes a.jpg and 1, sees one path left, calls uploadMultipleFiles("b.jpg", "2"), and finally calls uploadFailed, which sets Retry on a's message. With the helper, the sequence is identical: UploadingFailed, queues reduced to [b.jpg] and [2], upload of (b.jpg, 2), then Retry. If the transfer later also reports FAILED, `advanced` is already true, so neither version touches the queues a second time.

Now a single path [a.jpg] with id [1] that throws while the transfer is being built. Both versions remove the only heads, find size 0, start nothing, and report the failure. The helper does not check for an empty queue before calling remove(). If it is ever reached with an empty queue it throws NoSuchElementException, which is what each inline copy does today. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Some known quirks stay as they are. fileUploaded still returns before advancing when the DBFile lookup comes back null, and the recursion from one file's callback into the next upload keeps the same depth. The comments around these sites talk about removing heads and advancing both queues, and they remain accurate. The field comment on queueMultipleFileUpload, which says every advance removes both heads, now describes exactly what the new method does.

A test should check the pairing on every exit path. After a failure reported through onError, through a FAILED state, or through an exception while starting, and after a success, each queue should be exactly one element shorter, and the next uploadMultipleFiles call should receive the matching (path, id) pair. A separate case should fire both FAILED and onError for one transfer and confirm that only one head is removed.

@@ -239,12 +239,7 @@
 
                         if (!advanced) {
                             advanced = true;
-                            queueMultipleFileUpload.remove();
-                            queueFileIds.remove();
-
-                            if (queueMultipleFileUpload.size() > 0) {
-                                uploadMultipleFiles(queueMultipleFileUpload.peek(), queueFileIds.peek());
-                            }
+                            advanceQueue();
                         }
                         DBMessage.updateChatFileStatus(msg.getMessageId(),
                                 Constants.MessageDeliveryStatus.UploadingFailed);
@@ -262,12 +257,7 @@
                     DBMessage.updateChatFileStatus(msg.getMessageId(), Constants.MessageDeliveryStatus.UploadingFailed);
                     if (!advanced) {
                         advanced = true;
-                        queueMultipleFileUpload.remove();
-                        queueFileIds.remove();
-
-                        if (queueMultipleFileUpload.size() > 0) {
-                            uploadMultipleFiles(queueMultipleFileUpload.peek(), queueFileIds.peek());
-                        }
+                        advanceQueue();
                     }
 
                     multipleFileUploadListener.uploadFailed(dfile.getName(), msg, fildto);
@@ -290,17 +280,25 @@
             ex.printStackTrace();
             Log.e(TAG, "Uploading failed = "+dfile.getName()+",length  = "+dfile.length()+",Cause = "+ex.getMessage()+", exist = "+dfile.exists());
 
-            queueMultipleFileUpload.remove();
-            queueFileIds.remove();
-
-            if (queueMultipleFileUpload.size() > 0) {
-                uploadMultipleFiles(queueMultipleFileUpload.peek(), queueFileIds.peek());
-            }
+            advanceQueue();
 
             multipleFileUploadListener.uploadFailed(dfile.getName(), msg, fildto);
 
         }
 
+    }
+
+    /**
+     * Drops the finished head of both parallel queues and starts the next file, if one remains.
+     * Every path that ends a file's upload comes through here, so paths and ids stay in step.
+     */
+    private void advanceQueue() {
+        queueMultipleFileUpload.remove();
+        queueFileIds.remove();
+
+        if (queueMultipleFileUpload.size() > 0) {
+            uploadMultipleFiles(queueMultipleFileUpload.peek(), queueFileIds.peek());
+        }
     }
 
     /**
@@ -373,12 +371,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    queueMultipleFileUpload.remove();
-                    queueFileIds.remove();
-
-                    if (queueMultipleFileUpload.size() > 0) {
-                        uploadMultipleFiles(queueMultipleFileUpload.peek(), queueFileIds.peek());
-                    }
+                    advanceQueue();
                 }
             }).start();
         }
